Merging videos leaves junk behind. Each input without an audio stream gets a temporary copy with a silent track, and nothing ever removes that copy, so every such merge uses up roughly another full video's worth of storage. The merge also writes the temporary paths into the list the caller passed in, so the user's selection ends up pointing at files they never chose. Once a merge has ended, whether it succeeded, failed or broke off before it started, its temporary copies should be gone, and the caller's list should still hold the original paths.

When an input has no audio, the merge builds an FFmpeg command that copies the video stream, adds a silent track and writes the result to dstFilePathAudio. If the task is reported as current, it then calls selectedFilePath.set(i, dstFilePathAudio). From then on that path exists only as a list entry. The completion callback given to AudioConverter.runAsync stores the merged output and updates the view, but it does nothing about the intermediate file. As the video stream is copied rather than re-encoded, each leftover is about as large as the clip it came from.

The second fault sits in the same statement. selectedFilePath is the very list the caller handed over, and the existing comment says outright that it is changed in place. The two faults have to be solved together. If I only deleted the copies, a caller that kept its list and merged again would pass paths to files that no longer exist, which is worse than the leak. If I only protected the list, the copies would still pile up, with even less trace of where they are.

Take a list of a.mp4 and b.mp4 where only b.mp4 lacks audio, and call the generated copy X. Under the present lines the list reads a.mp4, X afterwards, and X stays on storage for good. Under the new lines the merge still reads a.mp4 and X in that order, but it does so from its own list. When the callback fires X is deleted, and the caller still holds a.mp4, b.mp4.

Now take two mute clips where the second silent conversion fails partway. Today the first entry is replaced by its copy X1, the second entry keeps its original path, and both X1 and whatever FFmpeg wrote for the second clip remain. This is why I record each path before the conversion runs instead of inside the success branch: a partial file needs removing just as much as a good one. If the conversion never created a file, File.delete simply returns false, and that is harmless to ignore.

The timing of the cleanup matters most. The merge is asynchronous, and emitter.onComplete() is reached while FFmpeg may still be reading its inputs, so a finally block around the whole method would delete files in use. The right place is the first statement of the completion callback, ahead of the check on the task id and outside the isViewAttached() conditions. That way success, failure and a detached view are all covered, and the existing branches keep their behaviour. The merged result is a separate file at dstFilePath, so removing the inputs' copies does not touch it.

That leaves the case where the worker throws before the merge is queued, for instance when reading the first input's frame size goes wrong. The callback then never runs. I keep mergeVideoFiles as a thin public entry that makes the private list, catches a RuntimeException, cleans up and rethrows the same exception, and I move the existing body into a private method that receives the copy. Wrapping the body in place would mean reindenting all of it, and adding a cleanup call before each possible throw would be easy to get wrong later. Errors that surface today still surface unchanged.

The public signature stays as it is, and the factory code that constructs the presenter is unaffected. The one difference a caller can notice is that its list is no longer rewritten, which I regard as the correct contract. A second merge from the same list makes its silent copies afresh, which costs a little time but never depends on leftovers. The comment about changing the caller's list becomes false, so I reword it.

A test should pin down that the list passed in equals its original contents after a merge with a mute input, and that the silent copy exists until the completion callback and is gone after it, for both outcomes and with the view detached. It should also cover a throw before the merge is queued, checking that the copies are removed and the same exception comes out. FFmpeg probably has to be replaced by a fake for that, since the calls are static.

@@ -318,6 +318,23 @@
      * 비디오 병합
      */
     public static final void mergeVideoFiles(MediaFilePresenter<?> presenter, ArrayList<String> selectedFilePath, ObservableEmitter<Object> emitter) {
+        // The merge swaps entries for temporary silent-audio copies, so it works on its own list
+        // and the caller's list keeps the original paths.
+        List<String> silentCopies = new ArrayList<>();
+        try {
+            runMerge(presenter, new ArrayList<>(selectedFilePath), silentCopies, emitter);
+        } catch (RuntimeException e) {
+            // The merge was not started, so its completion callback will not remove the copies.
+            deleteSilentCopies(silentCopies);
+            throw e;
+        }
+    }
+
+    private static void runMerge(
+            MediaFilePresenter<?> presenter,
+            List<String> selectedFilePath,
+            List<String> silentCopies,
+            ObservableEmitter<Object> emitter) {
         // Merges the inputs in list order into one MP4. First it adds silent audio to inputs that
         // have no audio stream. Then it reads the first input's frame size, builds a concat filter
         // graph and starts FFmpeg asynchronously.
@@ -344,9 +361,11 @@
             String cmdAddSilentAudio = "-i \"" + path + "\" -f lavfi -t " + (double) (MediaFileUtils.parseDurationMillis(path) / 1000.0F)
                     + " -i anullsrc=channel_layout=stereo:sample_rate=44100 -c:v copy -c:a aac -b:a 64k -shortest \""
                     + dstFilePathAudio + "\"";
+            // Recorded before the conversion, so a partial file from a failed one is removed too.
+            silentCopies.add(dstFilePathAudio);
             Task session1 = AudioConverter.convert(cmdAddSilentAudio);
             if (TaskId.isCurrent(session1.getTaskId())) {
-                // This changes the caller's list in place. The entry is replaced only when the
+                // This list belongs to the current merge only. The entry is replaced only when the
                 // task is reported as current; otherwise the original path stays.
                 selectedFilePath.set(i, dstFilePathAudio);
             }
@@ -398,6 +417,9 @@
         // task id as success. On success the record is inserted only if the view is still attached
         // at that moment; otherwise the merge_failed message is shown.
         AudioConverter.runAsync(cmd, session -> {
+            // FFmpeg has finished reading its inputs here, so the copies can go whatever the
+            // outcome is and whether or not the view is still attached.
+            deleteSilentCopies(silentCopies);
             if (TaskId.isCurrent(session.getTaskId())) {
                 if (presenter.isViewAttached()) {
                     presenter.getDataManager().insertVideoRecord(dstFilePath);
@@ -433,6 +455,14 @@
         emitter.onComplete();
     }
 
+    // 병합용으로 만든 무음 오디오 임시 파일을 삭제합니다.
+    private static void deleteSilentCopies(List<String> silentCopies) {
+        // delete() returns false for a file that was never created, and that is ignored.
+        for (String silentCopy : silentCopies) {
+            new File(silentCopy).delete();
+        }
+    }
+
     // 공백 문자만 있으면 true
     private static boolean isBlank(String text) {
         // The loop returns false at the first character that is neither whitespace nor a space
